The named disk caches never give anything back. Every image downloaded into one stays in the app's cache folder until something else clears it, so a cache fed with ever new URLs grows without end. Whoever creates a cache should be able to give it a limit in bytes. To stay within it, the cache drops the entries that have gone unread longest. A file that alone exceeds the limit is refused as a failed download, and a refused file leaves nothing behind. Caches created without a limit, such as the gift icons, must keep all their entries as they do today.

Today createDiskLruCache makes a folder under the app's cache directory and remembers it under its name, and that is all it records. A finished download ends in tmp.renameTo(entry), and nothing after that looks at how much the folder holds. So the class is called an LRU cache, but it has neither a bound nor any notion of which entry was used last. Android may clear cache folders when storage runs short, but that is a last resort for the system and takes no account of which images the app still reads.

The need has two halves: a limit per cache, and an order of use to evict by. The limit belongs at creation, because caches are told apart by name and each has its own sensible size. I add a form of createDiskLruCache that also takes maxSize, and let the existing two-argument form pass Long.MAX_VALUE, which I treat as no limit. The gift manager creates its cache with two arguments, then asks for lengths and streams, and also builds paths from the folder's own path plus a real file name. Imposing a default limit would make its icons vanish without its asking, so the limit has to be opt-in.

For the order of use I take the file's modification time. An in-memory access-order map would be the other obvious choice, but it starts empty with each process, and at that moment the folder is already full of entries whose order nobody knows. The file time survives restarts and needs no journal beside the entries. A renamed file keeps the time of its last write, so a fresh download counts as recently used without extra work. A read has to refresh the time itself, so getInputStreamFromCacheByUrl sets it once the stream is open. It does so for unlimited caches too: the entry's content is untouched, and a cache that is given a limit later then already has a meaningful order. Asking for the length does not count as a use, since it does not read the image.

Take a limit of 100 bytes, with entry A of 40 bytes read longest ago and entry B of 50 bytes read after it, and then a download C of 30 bytes. Under the present lines C is renamed into place and the folder holds 120 bytes for good. Under the new ones the rename is followed by a trim that counts 120, deletes A, arrives at 80 and stops. If A is read just before C arrives, its time moves past B's, so B is deleted instead and 70 bytes remain.

A file bigger than the whole limit needs a decision. If I kept it, the limit would be untrue; if I evicted it right after the rename, putImageUrlIntoCache would return true for an entry that is gone. I refuse it before the rename, so a 150-byte file in that 100-byte cache gives false, A and B stay, and an older entry for the same URL stays as well. The method's comment has to say this, since false now has a second meaning.

Both the refusal and a failed rename have to clean up. At present a renameTo that returns false leaves tmp lying there, because only the catch block deletes it. In a cache that promises a size, that is a leak past the limit, so the new commit step deletes tmp in either case before returning false.

The trim only counts and deletes plain files whose names end in ".0", the ending that entry gives them. This matters because the gift manager's real-name paths point into the same folder, so other files probably live beside the entries, and they are not this class's to remove. A temporary file left by a process that dies in mid-download is likewise neither counted nor removed. Clearing such leftovers at creation would be tempting, but creation can run again while another thread is downloading, and its file would then disappear under it.

Concurrency shapes the rest. The rename and the trim run together under the manager's lock, so no entry appears between counting and deleting, while the download itself stays outside the lock. Reads refresh times without the lock, so sorting files by a live lastModified could see values change midway. I read each time once, into a TreeMap keyed by it, and move equal times up by a millisecond so that no file overwrites another. The entry just stored is counted but never put in that map, so a clock set backwards cannot make it the victim. A stream that is already open stays readable when its file is deleted on Android.

The trim also runs at creation, so that a smaller limit in a later release takes effect at once. That lists the folder on the calling thread, which is worth stating in the comment; an unlimited cache returns before listing anything. The last creation for a name sets its limit, and a limit of zero or less simply keeps no image, which needs no special check.

Tests should pin the A, B, C case with and without the read of A, setting the file times explicitly rather than sleeping. They should also cover the oversized file returning false with the other entries intact and no temporary file left, a neighbour without the ".0" ending surviving a trim, and a cache created with two arguments keeping everything.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -29,11 +30,24 @@
     public static final DiskLruCacheManager aCache = new DiskLruCacheManager();
 
     private final Map<String, File> dirs = new HashMap<>();
+    private final Map<String, Long> maxSizes = new HashMap<>();
 
+    /** Creates a cache with no size limit. */
     public synchronized void createDiskLruCache(Context context, String name) {
+        createDiskLruCache(context, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose entries take maxSize bytes at most; the last call for a name sets its
+     * limit. To fit, the entries unread for longest are deleted, after each download and here,
+     * which lists the folder. Other files in the folder are neither counted nor deleted.
+     */
+    public synchronized void createDiskLruCache(Context context, String name, long maxSize) {
         File dir = new File(context.getCacheDir(), name);
         dir.mkdirs();
         dirs.put(name, dir);
+        maxSizes.put(name, maxSize);
+        trimToSize(name, null);
     }
 
     public synchronized String getCacheDirPath(String name) {
@@ -43,7 +57,8 @@
 
     /**
      * Downloads the URL into the cache, replacing the entry only once the whole file has come.
-     * Blocks, so it must not run on the main thread. False if the download failed.
+     * Blocks, so it must not run on the main thread. False if the download failed or the file
+     * alone is over the cache's size limit.
      */
     public boolean putImageUrlIntoCache(String name, String url) {
         File entry = entry(name, url);
@@ -61,7 +76,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return tmp.renameTo(entry);
+            return commit(name, tmp, entry);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             tmp.delete();
@@ -75,11 +90,16 @@
         return entry != null && entry.isFile() ? entry.length() : 0;
     }
 
-    /** The URL's entry to read, or null if there is none. */
+    /** The URL's entry to read, or null if there is none. Marks the entry as just used. */
     public InputStream getInputStreamFromCacheByUrl(String name, String url) {
         File entry = entry(name, url);
+        if (entry == null || !entry.isFile()) {
+            return null;
+        }
         try {
-            return entry != null && entry.isFile() ? new FileInputStream(entry) : null;
+            InputStream in = new FileInputStream(entry);
+            entry.setLastModified(System.currentTimeMillis());
+            return in;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -89,4 +109,45 @@
         File dir = dirs.get(name);
         return dir == null ? null : new File(dir, CacheKeyUtils.hashKey(url) + ".0");
     }
+
+    /** Makes the downloaded file the entry and trims the cache, or deletes the file if it cannot. */
+    private synchronized boolean commit(String name, File tmp, File entry) {
+        if (tmp.length() > maxSizes.get(name) || !tmp.renameTo(entry)) {
+            tmp.delete();
+            return false;
+        }
+        trimToSize(name, entry);
+        return true;
+    }
+
+    /** Deletes the entries unread for longest, but never keep, until the rest fit the limit. */
+    private synchronized void trimToSize(String name, File keep) {
+        long maxSize = maxSizes.get(name);
+        File[] files = maxSize == Long.MAX_VALUE ? null : dirs.get(name).listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = keep == null ? 0 : keep.length();
+        // Each time is read only once, as a reader may change it meanwhile.
+        TreeMap<Long, File> byLastUse = new TreeMap<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".0") && !file.equals(keep)) {
+                long time = file.lastModified();
+                while (byLastUse.containsKey(time)) {
+                    time++;
+                }
+                byLastUse.put(time, file);
+                size += file.length();
+            }
+        }
+        for (File file : byLastUse.values()) {
+            if (size <= maxSize) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
 }
